The card rejection label can come out empty or oddly spaced. A BinRejected message is checked for being blank but shown exactly as it arrives, so leading line breaks, padding and empty lines reach the screen, and a message made only of zero-width characters produces a label with nothing to read. Wording for an unsupported card type or scheme isn't checked at all.

The label should show the message without outer padding or empty lines, keep its deliberate line breaks, and use the invalid-card-number text whenever the specific wording has nothing visible. Ordinary messages must look the same as today.

schemeLabel picks its wording in a `when` over the rejection. For BinRejected it takes `rejection.message`, tests it with `isNotBlank()`, and passes the same string on if the test succeeds. The test ignores whitespace, but the string that reaches the label still contains all of it. That mismatch is the first half of the problem: the check answers whether there is something to say, and nothing then makes the string fit to show.

Take the message "\n  Card declined  \n". `isNotBlank()` is true because of the letters, so the present code hands over the whole string: an empty line, then the text with two spaces on each side, then another empty line. The label is a small footnote next to card entry and its style has a `maxLines` value, so a leading empty line probably wastes space and may push the real words out of view. With the new code the text is "Card declined".

The second half concerns what counts as blank. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which are format characters. For the message "\u200B" the present `isNotBlank()` returns true, so the fallback is skipped and the user gets a label with nothing in it. Under the new code that one line is trimmed to an empty string and dropped, the tidied message is empty, and the invalid-card-number text is used instead.

The other two specific branches have a related gap. The card type wording from `cardTypeLabel` and the resolved not-supported string for a scheme are only guarded against null. If either comes back blank, perhaps because a translation is empty, the label is blank too. I don't know that this happens with the current strings, but the KDoc says the fallback applies whenever a specific message can't be formed, and an empty string is not a message.

So I want the visibility check to sit in one place, after the `when`, instead of repeating it in each branch. Each branch then produces either its specific wording or null, and a single expression applies the check and supplies `R.string.cko_invalid_card_number`. A null rejection simply yields null from the `when` and ends up with the same text as before. SchemeNotSupported with UNKNOWN also keeps its result, because its name is null and the `?.let` therefore gives null.

The message needs more than a plain `trim()`. Trimming the whole string would deal with the outer line breaks, but a message such as "Declined\n\n  Try another card" would keep the empty line and the indentation in its middle. I therefore work line by line: `lineSequence()` splits on all the usual line endings, including "\r\n", each line loses its padding, lines with nothing visible are dropped, and the rest are joined with "\n". That example becomes "Declined\nTry another card".

I considered collapsing every run of whitespace into one space, which would be shorter. It would also merge two sentences that the author of the message deliberately put on separate lines, and today those line breaks are passed through. Keeping them means that a message like "Declined\nTry another card" gives exactly the same text before and after. Spaces inside a line stay as they are for the same reason.

Zero-width characters need some care, because not all of them are noise. Direction marks such as U+200F affect how right-to-left text is laid out, and joiners matter inside words in several scripts. I only strip U+200B, U+2060 and U+FEFF, and only at the ends of a line, so a direction mark that starts an Arabic message survives. The visibility check is broader: it ignores every character in the FORMAT and CONTROL categories, so a line that holds nothing but a direction mark still counts as empty. Emoji are safe, because their surrogate halves belong to neither category.

The tidying could also go into `buildLabel`, since every label passes through it, but that reaches too far. `buildLabel` is public, and other parts of the program call it directly with their own text and colours; LayoutApplier, for example, passes a reason with an error colour. Changing the text there would alter labels that have nothing to do with a card rejection. Keeping the work in schemeLabel confines the effect to the label whose KDoc already promises a fallback.

I also leave the card type and scheme wording untrimmed. Those strings come from the app's own lookups rather than arriving with the rejection, so they only need the check that there is something to read. The signature of schemeLabel, the secondary colour and the plain footnote font all stay the same, so a caller notices a difference only where a message carries padding or empty lines, or where the wording has nothing visible in it.

Three comments have to follow the behaviour. The KDoc on schemeLabel names a blank BinRejected message as the example of a fallback, and it should now describe the tidying and the wider rule. The header comment summarises how the error label gets its wording, so it should mention both as well. The comment on the null branch should say that the fallback comes after the `when`, because that branch no longer resolves the string itself.

A test should pin down the text for a padded message, a message with an empty line in the middle, a message of only "\u200B", and one with a deliberate single line break that must come through unchanged. It should also check that a leading U+200F is preserved, that a null message and a null rejection still give the invalid-card-number text, and that a scheme string resolved to blank does too. A plain "Card declined" belongs there as the case that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the text labels and icon styles shown around card entry: fixed primary and inverse
  * labels, plus a secondary-coloured error label whose wording depends on why a card was rejected.
+ * A message that arrives with a rejection is stripped of padding and empty lines first, and any
+ * specific wording with nothing visible in it gives way to the invalid-card-number text.
  * Colours and the footnote font come from Utils lookups on the nullable designTokens, and strings
  * come from the TranslationKeyMapper. Every label goes through buildLabel. It turns text, colour
  * and font into a style with TextResolver, derives the display state through the shared
@@ -14,6 +16,13 @@
 import com.garvatro.components.ui.model.CardScheme
 import com.garvatro.components.ui.utils.extensions.Utils
 import cz.ixlatia.app.R
+
+/**
+ * Zero-width space, word joiner and byte order mark. They take no room on screen, but
+ * isWhitespace doesn't cover them. Direction marks and joiners are left out on purpose, because
+ * they affect how the text next to them is laid out.
+ */
+private const val ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF"
 
 class CardLabelProvider(
     val resources: TranslationKeyMapper,
@@ -52,15 +61,18 @@
 
     /**
      * Chooses a message for the rejection and falls back to the invalid-card-number string
-     * whenever a specific one can't be formed, such as a blank BinRejected message or a null
-     * cardType. The result always uses the secondary colour and the plain footnote font.
+     * whenever a specific one can't be formed, such as for a null cardType, or when the specific
+     * text has nothing visible in it. A BinRejected message is tidied first, so its padding and
+     * empty lines don't reach the label. The result always uses the secondary colour and the
+     * plain footnote font.
      */
     fun schemeLabel(rejection: CardRejection?): TextLabelViewItem {
-        val text =
+        // Each branch gives its own wording or null. The fallback is applied once, further down.
+        val specificText =
             when (rejection) {
-                is CardRejection.BinRejected -> rejection.message?.takeIf { it.isNotBlank() } ?: resources.resolve(R.string.cko_invalid_card_number)
+                is CardRejection.BinRejected -> rejection.message?.let { tidyMessage(it) }
                 is CardRejection.CardTypeNotSupported ->
-                    rejection.cardType?.let { cardTypeLabel(it, resources) } ?: resources.resolve(R.string.cko_invalid_card_number)
+                    rejection.cardType?.let { cardTypeLabel(it, resources) }
                 is CardRejection.SchemeNotSupported -> {
                     // Each known scheme maps to a display name that is inserted into the
                     // not-supported message. UNKNOWN maps to null, so SchemeNotSupported(UNKNOWN)
@@ -82,12 +94,18 @@
                         }
                     schemeName
                         ?.let { resources.resolve(R.string.cko_card_scheme_is_not_supported, it) }
-                        ?: resources.resolve(R.string.cko_invalid_card_number)
                 }
 
-                // A null rejection still yields a label, carrying the invalid-card-number text.
-                null -> resources.resolve(R.string.cko_invalid_card_number)
+                // A null rejection has no wording of its own, but it still yields a label, carrying
+                // the invalid-card-number text chosen below.
+                null -> null
             }
+
+        // Checked here for every branch, so that no rejection can produce an empty-looking label.
+        val text =
+            specificText
+                ?.takeIf { hasVisibleText(it) }
+                ?: resources.resolve(R.string.cko_invalid_card_number)
 
         return buildLabel(text, Utils.secondaryColor(designTokens), Utils.footnoteFont(designTokens))
     }
@@ -111,4 +129,27 @@
 
         return TextLabelViewItem(viewStyle, state)
     }
+
+    /**
+     * Tidies a message that arrives with a rejection. Each line loses the padding at both ends,
+     * and lines with nothing visible in them are dropped. Line breaks between the remaining lines
+     * are kept, and so are spaces inside a line. The result is empty when no line is left.
+     */
+    private fun tidyMessage(message: String): String =
+        message
+            .lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it in ZERO_WIDTH_PADDING } }
+            .filter { line -> hasVisibleText(line) }
+            .joinToString(separator = "\n")
+
+    /**
+     * Stricter than isNotBlank, which accepts a text made only of zero-width characters. Format
+     * and control characters draw nothing themselves, so they don't count as visible here.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
 }
